The chest screen can only show a key count as text ("5 / 20") and swap the chest image. Once the user has eight keys, the image switches to the bouncing chest. Layouts have no way to show how many keys are still needed, whether the chest is ready, or a progress bar toward the maximum. To do any of that, each layout would have to repeat the hard-coded 8 and 20 itself.

The user view model should expose these three values as bindable properties, each taken from the same thresholds the chest image and key text already use. They should refresh whenever the user record changes.

Today the key-related output of the view model is two bindables. `getChestImg` compares `getUser().getKeys()` against a literal 8 to choose between `ic_chest_box_big` and `bouncing_chest_box`. `getKeysString` formats the count against a literal 20. Both numbers are inline, and nothing else about keys is exposed. A layout that wants a progress indicator, a "3 keys left" hint or a ready state must therefore work the numbers out in binding expressions. That spreads the thresholds across XML, and they drift from the view model's own.

The rule for "ready" should live in one place. I will lift the two literals into private constants, `KEYS_TO_OPEN_CHEST` at 8 and `MAX_KEYS` at 20, next to the other fields. The existing getters and the new ones will then read from those constants. `getChestImg` will use a new `getChestReady`, so the image and the ready flag cannot disagree. `getKeysString` will format against `MAX_KEYS`, and its comment about the fixed right-hand figure changes to name the constant instead of the literal.

Three bindables are new. `getChestReady` returns true when keys are at least `KEYS_TO_OPEN_CHEST`. This mirrors the old `< 8` test exactly, so 7 keys is still not ready and 8 is. `getKeysLeftForChest` returns the shortfall, floored at zero so a full chest reads 0 rather than a negative count. `getKeysProgress` returns a whole percentage of `MAX_KEYS`, clamped to the range 0 to 100 so a progress bar never overflows or goes backward.

I considered exposing the constants as public getters and letting layouts do the arithmetic. That keeps the numbers single-sourced but still puts clamping and percentage math in XML, where it is hard to test. The view model already owns this kind of presentation logic. The balance getters, for example, already map negative values to "0.00" or the not_loaded text. Computed properties fit that pattern.

No extra notification wiring is needed. The change listener and `initModel` both call `notifyChange()`, which invalidates every bindable on the object. The new getters therefore refresh on each Realm update of a loaded, valid record, just as `getChestImg` and `getKeysString` do. They go through `getUser()` like the other getters, so they behave the same way when the record has not been loaded yet.

Some examples with their values. With 5 keys, the present code yields the static chest and "5 / 20". The new code yields the same two values, plus ready false, 3 keys left and progress 25. With 8 keys, the image is the bouncing chest in both versions, ready is true, 0 keys are left and progress is 40. With 24 keys, the string reads "24 / 20" as before, and progress is capped at 100 instead of 120.

I assume `getKeys()` returns an int. The existing `< 8` comparison and `%d` formatting are consistent with that, and the integer division in the percentage relies on it. The percentage rounds down, so 1 key out of 20 gives 5 and 3 keys give 15. The chest box binding probably evaluates its own key comparison inside the layout. That layout logic does not change here, but it could later be switched to `chestReady`.

A test should check `getChestReady` at 7 and 8 keys. It should check `getKeysLeftForChest` at 0, 5 and 8 or more keys, and `getKeysProgress` at 0, 5, 20 and above 20 keys. It should also confirm that `getKeysString` and `getChestImg` return exactly what they did before for the same inputs.

@@ -37,6 +37,11 @@
 
 	private Disposable dp;
 	private boolean avatarProgress;
+
+	/** Keys needed before the chest can be opened; drives getChestImg and getChestReady. */
+	private static final int KEYS_TO_OPEN_CHEST = 8;
+	/** Right-hand figure of getKeysString and the 100% mark of getKeysProgress. */
+	private static final int MAX_KEYS = 20;
 
 	/**
 	 * Runs on each Realm update of the attached record. It ignores objects that are not loaded or
@@ -213,11 +218,28 @@
 	 */
 	@Bindable
 	public int getChestImg() {
-		if (getUser().getKeys() < 8) {
+		if (!getChestReady()) {
 			return R.drawable.ic_chest_box_big;
 		}else {
 			return R.drawable.bouncing_chest_box;
 		}
+	}
+
+	/**
+	 * True once the user holds at least KEYS_TO_OPEN_CHEST keys, the same point at which
+	 * getChestImg switches to the bouncing chest.
+	 */
+	@Bindable
+	public boolean getChestReady() {
+		return getUser().getKeys() >= KEYS_TO_OPEN_CHEST;
+	}
+
+	/**
+	 * Keys still missing before the chest can be opened, never below zero, e.g. 5 keys gives 3.
+	 */
+	@Bindable
+	public int getKeysLeftForChest() {
+		return Math.max(0, KEYS_TO_OPEN_CHEST - getUser().getKeys());
 	}
 
 	@Bindable
@@ -243,8 +265,18 @@
 
 	@Bindable
 	public String getKeysString() {
-		// The right-hand figure is fixed at 20, so 5 keys prints as 5 / 20.
-		return String.format("%d / %d", getUser().getKeys(), 20);
+		// The right-hand figure is fixed at MAX_KEYS, so 5 keys prints as 5 / 20.
+		return String.format("%d / %d", getUser().getKeys(), MAX_KEYS);
+	}
+
+	/**
+	 * Share of MAX_KEYS collected as a whole percentage clamped to 0..100, e.g. 5 keys gives 25
+	 * and 24 keys gives 100.
+	 */
+	@Bindable
+	public int getKeysProgress() {
+		int keys = Math.max(0, getUser().getKeys());
+		return Math.min(100, keys * 100 / MAX_KEYS);
 	}
 
 	/**
